Crash-log values can be written into their own preferences file, but nothing here can read them back. Every getter reads only the main preferences file. Whatever records a crash therefore has no way to fetch those entries later, to report them, or to delete them once they are handled. The crash-log file needs the same typed read as the main file. It also needs a way to list every stored entry, to drop one entry, and to empty the file. The main file and all existing read and write behaviour must stay as they are.

The utility keeps two SharedPreferences files. The main one is named by FILE_NAME, which is "pad_share_date", and nearly everything goes there. setParamCrashLog writes into a second file, opened with the literal name "crashlog". It uses the same dispatch on the value's simple class name as setParam: String, Integer, Boolean, Float and Long each get their typed put, and the editor is committed at the end.

The reading side has only one target. getParam and all the typed getters, getLongParam, getIntParam, getStringParam in both overloads, getBooleanParam and getFloatParam, open FILE_NAME. So a crash entry, once written, is stranded. No call in this class returns it, and no call removes it. The file only grows, and any code that wants to send the recorded crash information somewhere has to open the "crashlog" file itself and repeat the literal name.

A concrete case shows the gap. Suppose a handler calls setParamCrashLog("lastCrashTime", 1700000000000L). The Long branch puts that value into "crashlog". If code later calls getParam("lastCrashTime", 0L), the default is a Long, so the Long branch of getParam runs, but against "pad_share_date". The key is not there, so the result is 0L. getLongParam("lastCrashTime", 0L) gives the same 0L for the same reason. The stored value is simply unreachable from here.

The first thing I want is a typed read for the crash-log file that behaves exactly like getParam. The dispatch in getParam is a chain of five branches keyed on defaultObject.getClass().getSimpleName(), ending in return null. Copying that chain into a second method would give two twenty-line blocks that must be kept in step by hand. I would rather move the chain into one private method, getValue, that takes the file name. getParam then passes FILE_NAME, and the new getParamCrashLog passes the crash-log file name. The dispatch itself stays as it is: the same order of checks, the same casts, the same null for an unsupported default type. The class name of the default is still computed before the preferences are opened.

The setters already duplicate their chain in the same way, and it is tempting to fold them too. I leave setParam and setParamCrashLog alone apart from the file name. Their behaviour is already what I want, and merging them does not bring the crash log any closer to being readable. The task is about the missing read, list, remove and clear operations, and the getter refactor is only there because the new reader needs the same dispatch.

The literal "crashlog" now has to appear in several places: the existing writer, the new reader and the three new maintenance calls. I give it a constant, CRASH_LOG_FILE_NAME, next to FILE_NAME, with the same kind of short Chinese doc comment the file already uses. Its value stays "crashlog" character for character, because existing installations hold their entries in a file of exactly that name. Renaming it would quietly lose them. setParamCrashLog switches to the constant and nothing else about it changes.

Reading one key needs the caller to know the key. A crash reporter usually does not; it wants everything that was recorded. SharedPreferences.getAll gives every entry as a Map<String, ?>, and that is what getAllCrashLog returns. It needs java.util.Map, the first import from the standard library in this file. I place it in its own group after the com.auto imports. The platform says the returned map must not be modified, and I say so in the doc comment, since a caller might otherwise try to delete entries by removing them from the map.

For cleanup I add removeParamCrashLog, which removes one key, and clearCrashLog, which empties the file. Both go through edit(), then remove or clear, then commit(). That matches the header's promise that writes reach storage before the method returns. As elsewhere in the class, the boolean result of commit is ignored. clear works on the editor of the crash-log file only, so the language, device token and other settings in "pad_share_date" cannot be touched by it. The fact that these are separate files is the reason a separate clear is safe at all. Removing a key that is not stored is a no-op for SharedPreferences, so callers do not need to check first.

I keep the new public methods on the crash-log file only. There is no removal for the main file. Nothing in the task asks for one, and adding it would widen the change beyond the gap in the crash log.

Edge cases for the reader follow getParam exactly, because it is the same code. A null default throws from getClass before any file is opened. A default whose type does not match the stored value makes the platform getter throw ClassCastException. A Double default matches none of the branches and returns null. With the example above, getParamCrashLog("lastCrashTime", 0L) now returns 1700000000000L. getParamCrashLog("missing", "") returns "". getAllCrashLog() returns a map with the single entry lastCrashTime mapped to 1700000000000L.

For callers of the main file nothing moves. getParam still returns what it returned before, because getValue receives FILE_NAME and runs the same branches. The typed getters are untouched. LanguageManager and XCSetting only use setParam and the typed getters, so their reads and writes are unaffected. setParam keeps its own body, including the unsupported-type path that puts nothing and still commits.

The file header says that crash-log values go to a separate file. That stays true, but it no longer tells the whole story, so I extend that sentence to say the file can be read back entry by entry or as a whole, and can have single entries removed or be emptied. The Javadoc on getParam describes how the default's class picks the getter, and that still holds through getValue. I give getValue a short comment of its own so the dispatch is documented where it now lives. The comment on setParamCrashLog still says it uses the same dispatch as setParam into the "crashlog" file, which remains correct.

A test would run under a Robolectric-style application context with BaseApplication.app set. It should write a Long, a String and a Boolean through setParamCrashLog and read each back through getParamCrashLog with a default of the same type. It should check that getParam and getLongParam on the same keys still return their defaults, which pins the two files as separate. It should check that getAllCrashLog holds exactly the written keys, that removeParamCrashLog drops one and keeps the others, and that clearCrashLog leaves an empty map while a value written with setParam survives. One more case should keep getParam's contract fixed: a Double default returns null, and a mismatched default throws ClassCastException.

@@ -2,7 +2,8 @@
  * Reads and writes single values in the app's private SharedPreferences file. The typed put or get
  * is chosen from the runtime class of the value or default passed in. Writes go through commit, so
  * they reach storage before the method returns. String, Integer, Boolean, Float and Long are
- * handled, and crash-log values go to a separate file.
+ * handled, and crash-log values go to a separate file, which can be read back entry by entry or
+ * as a whole, and can have single entries removed or be emptied.
  */
 package com.auto.pad.utils;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.auto.pad.base.BaseApplication;
+
+import java.util.Map;
 
 /**
  * 共享数据工具
@@ -21,6 +24,11 @@
      * 保存在手机里面的文件名
      */
     private static final String FILE_NAME = "pad_share_date";
+
+    /**
+     * 崩溃日志文件名
+     */
+    private static final String CRASH_LOG_FILE_NAME = "crashlog";
 
     /**
      * A null object throws from getClass. Any other type, such as Double, puts nothing but still
@@ -55,7 +63,7 @@
     public static void setParamCrashLog(String key, Object object) {
 
         String type = object.getClass().getSimpleName();
-        SharedPreferences sp = BaseApplication.app.getSharedPreferences("crashlog", Context.MODE_PRIVATE);
+        SharedPreferences sp = BaseApplication.app.getSharedPreferences(CRASH_LOG_FILE_NAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sp.edit();
         if ("String".equals(type)) {
@@ -80,23 +88,39 @@
      * an unsupported default type returns null.
      */
     public static Object getParam(String key, Object defaultObject) {
+        return getValue(FILE_NAME, key, defaultObject);
+    }
 
-        String type = defaultObject.getClass().getSimpleName();
-        SharedPreferences sp = BaseApplication.app.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    /**
+     * Same dispatch as getParam, but from the "crashlog" preferences file, so a value written with
+     * setParamCrashLog is read back with a default of the same type.
+     */
+    public static Object getParamCrashLog(String key, Object defaultObject) {
+        return getValue(CRASH_LOG_FILE_NAME, key, defaultObject);
+    }
 
-        if ("String".equals(type)) {
-            return sp.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
-            return sp.getLong(key, (Long) defaultObject);
-        }
+    /**
+     * Returns every crash-log entry keyed by name. The returned map must not be modified.
+     */
+    public static Map<String, ?> getAllCrashLog() {
+        SharedPreferences sp = BaseApplication.app.getSharedPreferences(CRASH_LOG_FILE_NAME, Context.MODE_PRIVATE);
+        return sp.getAll();
+    }
 
-        return null;
+    /**
+     * Removes one crash-log entry; a key that is not stored leaves the file as it is.
+     */
+    public static void removeParamCrashLog(String key) {
+        SharedPreferences sp = BaseApplication.app.getSharedPreferences(CRASH_LOG_FILE_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(key).commit();
+    }
+
+    /**
+     * Removes every crash-log entry. The main preferences file is a separate file and is untouched.
+     */
+    public static void clearCrashLog() {
+        SharedPreferences sp = BaseApplication.app.getSharedPreferences(CRASH_LOG_FILE_NAME, Context.MODE_PRIVATE);
+        sp.edit().clear().commit();
     }
 
 
@@ -139,4 +163,27 @@
         return sp.getFloat(key, defaultObject);
     }
 
+    /**
+     * Reads one value from the given file, choosing the typed get from the default's runtime class.
+     */
+    private static Object getValue(String fileName, String key, Object defaultObject) {
+
+        String type = defaultObject.getClass().getSimpleName();
+        SharedPreferences sp = BaseApplication.app.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+
+        if ("String".equals(type)) {
+            return sp.getString(key, (String) defaultObject);
+        } else if ("Integer".equals(type)) {
+            return sp.getInt(key, (Integer) defaultObject);
+        } else if ("Boolean".equals(type)) {
+            return sp.getBoolean(key, (Boolean) defaultObject);
+        } else if ("Float".equals(type)) {
+            return sp.getFloat(key, (Float) defaultObject);
+        } else if ("Long".equals(type)) {
+            return sp.getLong(key, (Long) defaultObject);
+        }
+
+        return null;
+    }
+
 }
